The services rule set registers the same nested-element shapes again and again by hand. Find qualifiers, keyed references and tModel keys are copied under webService, business, businessService and tmodel. The dominoQuery rules are copied under nine domino children. A typo in one copy would quietly break one nesting level, and a new domino child that holds queries means copying seven more lines. Each repeated shape should be registered in exactly one place. Subclasses should be able to add another query-holding domino element with a single call. The rules a digester ends up with must not change.

Today every rule is spelled out with its full literal pattern. A findQualifier gets the same three calls four times: ObjectCreate with no className attribute, CallMethod setText with a count of 0, and SetNext addFindQualifier typed as org.uddi4j.util.FindQualifier. Only the parent part of the pattern differs. The keyedReference triple (ObjectCreate WSKeyedReference, SetProperties, untyped SetNext) appears five times, once per bag. The tModelKey triple appears twice. The domino section is the worst case. addressBook, viewEMail, phoneBook, contactUsInternal, calendar, corpCalendar, employeeHandbook, jobPosting and menu each repeat seven identical lines: three for the holder and four for its dominoQuery.

The cause is stated in the addRuleInstances javadoc itself. Digester matches these patterns exactly, with no wildcards, so every nesting level needs its own registration. That constraint is real and stays. The duplication it forces, though, does not have to live in the source text. The literal strings are long and nearly identical, such as "glicApplication/services/dominoService/corpCalendar/dominoQuery". A slip in one of them, or a forgotten SetProperties in one copy, would not fail anywhere. That one level would simply stop being populated.

My plan is to build each repeated pattern from its parent's pattern inside a small helper that registers the whole shape, and to call that helper once per parent. There are four helpers. One does findQualifiers/findQualifier below a parent. One does a keyedReference below a bag pattern, taking the add method name as an argument. One does tModelBag/tModelKey below a parent. One does a domino query holder, taking the holder pattern, its class name and its add method.

I am not switching to a wildcard pattern such as "*/findQualifier". The default Digester rules do support a leading-wildcard form, and it looks tempting. However, matching then depends on the longest-match rules of the default Rules implementation, and any caller that installs a different Rules object could behave differently. Both digesters that receive this rule set are configured elsewhere, in EAFrameworkBase and AddImportConfigRule, and I would rather not make their matching depend on that. Helpers that emit exactly the same explicit patterns keep the rule set's behaviour identical for both callers.

The order of registration matters within a pattern, and the helpers must preserve it. Begin steps run in registration order and end steps in reverse. The findQualifier and tModelKey helpers therefore keep ObjectCreate, CallMethod and SetNext in that order. The domino helper keeps ObjectCreate, SetProperties, CallMethod setText and SetNext for the query. As a result, the query still reaches its holder before setText runs on it, just as the old comment on the addressBook query said.

I am deliberately not fixing that ordering quirk. Moving SetNext ahead of setText would change what the parents see at add time, and that is a behaviour change this task does not ask for. The helper javadocs restate the quirk so the knowledge from the removed inline comments is not lost.

Across patterns, order has no effect on matching. I still keep the calls in the same sequence as the old lines, for example category before identifier under tmodel, so that a dump of all registered rules lists them as before.

The domino helper uses the holder's class name both for ObjectCreate and as the SetNext parameter type. That matches all nine current holders. For example, addressBook is created as com.welvalia.ea.framework.services.domino.AddressBook and added through addAddressBook typed with that same class, and the same holds for the other eight. The className attribute override stays on the holder and on the query.

eMail does not fit the domino helper because it has body and subject children instead of queries. transitCheck has no children at all. Both keep their explicit rules. discoveryURL appears only once, ejbService's contextProperty also appears only once, and the top-level service kinds already differ in their extra children. None of these repeat, so I leave them alone.

The domino helper is protected rather than private. A subclass of this rule set that needs another query-holding domino element can then register it in one call, instead of copying seven lines and risking a mismatch. It takes the full holder pattern rather than an element name under dominoService, so it makes no assumption about the parent.

addLNIRuleInstances stays public with the same signature. addRuleInstances keeps its override. Both callers construct the set with new GlicServicesRuleSet() and hand it to addRuleSet, and they get the same rules as today. The other three helpers stay private because they describe uddi4j shapes that only this class cares about.

Here is one example. The call addFindQualifierRules(digester, "glicApplication/services/webService/tmodel") concatenates the parent with "/findQualifiers/findQualifier". That produces exactly the string the old literal held, and under it registers an ObjectCreate for org.uddi4j.util.FindQualifier, a CallMethod for setText with 0 parameters, and a SetNext for addFindQualifier with the FindQualifier type. Given <tmodel><findQualifiers><findQualifier>exactNameMatch</findQualifier></findQualifiers></tmodel>, both the old and the new lines hand a FindQualifier to the WSTModelInput and then call setText("exactNameMatch") on it.

Here is a second example. The call for menu registers "glicApplication/services/dominoService/menu" with ObjectCreate (Menu, className attribute), SetProperties and SetNext addMenu typed as Menu. It also registers "glicApplication/services/dominoService/menu/dominoQuery" with the four query rules, which is the same seven rule entries the old block created.

Several comments need mending. The inline comments that described individual copied lines move into the helper javadocs. The addRuleInstances javadoc keeps its point that every level is a separate pattern, but now notes that those patterns come from one helper per shape. The addLNIRuleInstances javadoc mentions the shared holder shape.

A test should pin this down by comparing the registered rules before and after for every affected pattern. For each of the four findQualifier parents, the five keyedReference bags, the two tModelKey parents and the nine domino holders with their dominoQuery children, getRules().match(null, pattern) should return the same rule classes in the same order. Method names and parameter types should match as well. A parse of a sample document holding a menu with two queries, and a business with one qualifier in each bag, should yield the same object graph as before.

@@ -21,7 +21,9 @@
 {
     /**
      * Digester matches these patterns exactly, with no wildcards, so each nesting level needs its
-     * own rules; a findQualifier under business and one under tmodel are separate patterns. Rules
+     * own rules; a findQualifier under business and one under tmodel are separate patterns, even
+     * though shapes that repeat under several parents are registered by one helper each, which
+     * builds the full pattern from the parent's pattern. Rules
      * on one pattern run their begin steps in registration order and their end steps in reverse.
      * That is why each SetNext still finds its created object on the stack, and also why, where
      * setText is registered before SetNext, the object reaches its parent before setText has run
@@ -77,15 +79,9 @@
         // children have been attached.
         digester.addSetNext( "glicApplication/services/webService", "addServiceConfig", "com.welvalia.ea.framework.config.ServiceConfig" );
         digester.addSetProperty( "glicApplication/services/webService/setProperty", "property", "value" );
-        // No attribute name is given here, so the XML cannot override the class; a FindQualifier
-        // is always created.
-        digester.addObjectCreate( "glicApplication/services/webService/findQualifiers/findQualifier", "org.uddi4j.util.FindQualifier" );
-        // A count of 0 means setText receives the element's body text as its one String argument,
-        // at the end tag.
-        digester.addCallMethod( "glicApplication/services/webService/findQualifiers/findQualifier", "setText", 0 );
         // Qualifiers directly under webService go to the WebService; those under business,
-        // businessService or tmodel have their own rules and attach to those objects instead.
-        digester.addSetNext( "glicApplication/services/webService/findQualifiers/findQualifier", "addFindQualifier", "org.uddi4j.util.FindQualifier" );
+        // businessService or tmodel are registered separately and attach to those objects instead.
+        addFindQualifierRules( digester, "glicApplication/services/webService" );
         /* business */
         digester.addObjectCreate( "glicApplication/services/webService/business", "com.welvalia.ea.framework.services.WSBusinessInput", "className" );
         // The business element's attributes become WSBusinessInput properties before any of its
@@ -94,22 +90,12 @@
         // Because this runs at the business end tag, the input already holds all of its
         // qualifiers, bag entries, keys and business services when setBusinessInput receives it.
         digester.addSetNext( "glicApplication/services/webService/business", "setBusinessInput", "com.welvalia.ea.framework.services.WSBusinessInput" );
-        digester.addObjectCreate( "glicApplication/services/webService/business/findQualifiers/findQualifier", "org.uddi4j.util.FindQualifier" );
-        digester.addCallMethod( "glicApplication/services/webService/business/findQualifiers/findQualifier", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/webService/business/findQualifiers/findQualifier", "addFindQualifier", "org.uddi4j.util.FindQualifier" );
+        addFindQualifierRules( digester, "glicApplication/services/webService/business" );
         // One WSKeyedReference class serves both identifier and category bags; the bag is told
         // apart only by which add method the parent receives it through.
-        digester.addObjectCreate( "glicApplication/services/webService/business/identifierBag/keyedReference", "com.welvalia.ea.framework.services.WSKeyedReference" );
-        digester.addSetProperties( "glicApplication/services/webService/business/identifierBag/keyedReference" );
-        // No parameter type is given, so the setter is looked up from the child's runtime class.
-        digester.addSetNext( "glicApplication/services/webService/business/identifierBag/keyedReference", "addIdentifierBagKeyedReference" );
-        digester.addObjectCreate( "glicApplication/services/webService/business/categoryBag/keyedReference", "com.welvalia.ea.framework.services.WSKeyedReference" );
-        digester.addSetProperties( "glicApplication/services/webService/business/categoryBag/keyedReference" );
-        digester.addSetNext( "glicApplication/services/webService/business/categoryBag/keyedReference", "addCategoryBagKeyedReference" );
-        // tModelKey elements carry only body text, so no attribute rule is registered for them.
-        digester.addObjectCreate( "glicApplication/services/webService/business/tModelBag/tModelKey", "org.uddi4j.util.TModelKey" );
-        digester.addCallMethod( "glicApplication/services/webService/business/tModelBag/tModelKey", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/webService/business/tModelBag/tModelKey", "addTModelBagKey" );
+        addKeyedReferenceRules( digester, "glicApplication/services/webService/business/identifierBag", "addIdentifierBagKeyedReference" );
+        addKeyedReferenceRules( digester, "glicApplication/services/webService/business/categoryBag", "addCategoryBagKeyedReference" );
+        addTModelKeyRules( digester, "glicApplication/services/webService/business" );
         digester.addObjectCreate( "glicApplication/services/webService/business/discoveryURLs/discoveryURL", "org.uddi4j.util.DiscoveryURL" );
         // discoveryURL takes both: attributes are applied at the start tag and setText gets the
         // body at the end tag.
@@ -122,18 +108,12 @@
         digester.addSetProperties( "glicApplication/services/webService/business/businessService" );
         // Added to the WSBusinessInput on top of the stack, not to the WebService.
         digester.addSetNext( "glicApplication/services/webService/business/businessService", "addBusinessServiceInput", "com.welvalia.ea.framework.services.WSBusinessServiceInput" );
-        digester.addObjectCreate( "glicApplication/services/webService/business/businessService/findQualifiers/findQualifier", "org.uddi4j.util.FindQualifier" );
-        digester.addCallMethod( "glicApplication/services/webService/business/businessService/findQualifiers/findQualifier", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/webService/business/businessService/findQualifiers/findQualifier", "addFindQualifier", "org.uddi4j.util.FindQualifier" );
+        addFindQualifierRules( digester, "glicApplication/services/webService/business/businessService" );
         // At this level only a category bag has rules; an identifierBag inside businessService
         // matches nothing here and is ignored.
-        digester.addObjectCreate( "glicApplication/services/webService/business/businessService/categoryBag/keyedReference", "com.welvalia.ea.framework.services.WSKeyedReference" );
-        digester.addSetProperties( "glicApplication/services/webService/business/businessService/categoryBag/keyedReference" );
-        digester.addSetNext( "glicApplication/services/webService/business/businessService/categoryBag/keyedReference", "addCategoryBagKeyedReference" );
-        digester.addObjectCreate( "glicApplication/services/webService/business/businessService/tModelBag/tModelKey", "org.uddi4j.util.TModelKey" );
-        digester.addCallMethod( "glicApplication/services/webService/business/businessService/tModelBag/tModelKey", "setText", 0 );
+        addKeyedReferenceRules( digester, "glicApplication/services/webService/business/businessService/categoryBag", "addCategoryBagKeyedReference" );
         // The key goes to the WSBusinessServiceInput, not to the enclosing business input.
-        digester.addSetNext( "glicApplication/services/webService/business/businessService/tModelBag/tModelKey", "addTModelBagKey" );
+        addTModelKeyRules( digester, "glicApplication/services/webService/business/businessService" );
             /* tModel */
         digester.addObjectCreate( "glicApplication/services/webService/tmodel", "com.welvalia.ea.framework.services.WSTModelInput", "className" );
         // A tmodel sits directly under webService, as a sibling of business rather than inside it.
@@ -141,17 +121,11 @@
         // Called on the WebService; the add naming means several tmodel elements each reach
         // addTModelInput in turn.
         digester.addSetNext( "glicApplication/services/webService/tmodel", "addTModelInput", "com.welvalia.ea.framework.services.WSTModelInput" );
-        digester.addObjectCreate( "glicApplication/services/webService/tmodel/findQualifiers/findQualifier", "org.uddi4j.util.FindQualifier" );
-        digester.addCallMethod( "glicApplication/services/webService/tmodel/findQualifiers/findQualifier", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/webService/tmodel/findQualifiers/findQualifier", "addFindQualifier", "org.uddi4j.util.FindQualifier" );
+        addFindQualifierRules( digester, "glicApplication/services/webService/tmodel" );
         // Category and identifier bags under tmodel reuse the WSKeyedReference class and add
         // method names seen under business, but they reach the WSTModelInput.
-        digester.addObjectCreate( "glicApplication/services/webService/tmodel/categoryBag/keyedReference", "com.welvalia.ea.framework.services.WSKeyedReference" );
-        digester.addSetProperties( "glicApplication/services/webService/tmodel/categoryBag/keyedReference" );
-        digester.addSetNext( "glicApplication/services/webService/tmodel/categoryBag/keyedReference", "addCategoryBagKeyedReference" );
-        digester.addObjectCreate( "glicApplication/services/webService/tmodel/identifierBag/keyedReference", "com.welvalia.ea.framework.services.WSKeyedReference" );
-        digester.addSetProperties( "glicApplication/services/webService/tmodel/identifierBag/keyedReference" );
-        digester.addSetNext( "glicApplication/services/webService/tmodel/identifierBag/keyedReference", "addIdentifierBagKeyedReference" );
+        addKeyedReferenceRules( digester, "glicApplication/services/webService/tmodel/categoryBag", "addCategoryBagKeyedReference" );
+        addKeyedReferenceRules( digester, "glicApplication/services/webService/tmodel/identifierBag", "addIdentifierBagKeyedReference" );
         
         // contentService
         digester.addObjectCreate( "glicApplication/services/contentService", "com.welvalia.ea.framework.services.cms.ContentService", "className" );
@@ -257,7 +231,8 @@
     }
     
     /**
-     * Registers the dominoService rules. addRuleInstances calls it last; because it is public it
+     * Registers the dominoService rules; the children that hold dominoQuery elements share one
+     * registration shape. addRuleInstances calls it last; because it is public it
      * can also be applied alone, and then the dominoService SetNext targets whatever object sits
      * below it on the stack.
      */
@@ -273,18 +248,10 @@
         digester.addSetNext( "glicApplication/services/dominoService", "addServiceConfig", "com.welvalia.ea.framework.config.ServiceConfig" );
         
         // addressBook
-        digester.addObjectCreate( "glicApplication/services/dominoService/addressBook", "com.welvalia.ea.framework.services.domino.AddressBook", "className" );
         // Each domino child type below has its own create rule and add method on the
-        // DominoService.
-        digester.addSetProperties( "glicApplication/services/dominoService/addressBook" );
-        digester.addSetNext( "glicApplication/services/dominoService/addressBook", "addAddressBook", "com.welvalia.ea.framework.services.domino.AddressBook" );
-        // dominoQuery is registered again under each parent, because exact pattern matching will
-        // not carry this rule over to the other parents.
-        digester.addObjectCreate( "glicApplication/services/dominoService/addressBook/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/addressBook/dominoQuery" );
-        digester.addCallMethod( "glicApplication/services/dominoService/addressBook/dominoQuery", "setText", 0 );
-        // The query is added to the enclosing address book before setText runs on it.
-        digester.addSetNext( "glicApplication/services/dominoService/addressBook/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        // DominoService; every query holder also gets its own dominoQuery rules, because exact
+        // pattern matching will not carry them over from one parent to another.
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/addressBook", "com.welvalia.ea.framework.services.domino.AddressBook", "addAddressBook" );
         
         // eMail
         digester.addObjectCreate( "glicApplication/services/dominoService/eMail", "com.welvalia.ea.framework.services.domino.EMail", "className" );
@@ -298,92 +265,41 @@
         digester.addSetNext( "glicApplication/services/dominoService/eMail", "addEMail", "com.welvalia.ea.framework.services.domino.EMail" );
         
         // viewEMail
-        digester.addObjectCreate( "glicApplication/services/dominoService/viewEMail", "com.welvalia.ea.framework.services.domino.ViewEMail", "className" );
-        // viewEMail, unlike eMail, carries dominoQuery children rather than body and subject.
-        digester.addSetProperties( "glicApplication/services/dominoService/viewEMail" );
-        digester.addSetNext( "glicApplication/services/dominoService/viewEMail", "addViewEMail", "com.welvalia.ea.framework.services.domino.ViewEMail" );
-        digester.addObjectCreate( "glicApplication/services/dominoService/viewEMail/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/viewEMail/dominoQuery" );
-        digester.addCallMethod( "glicApplication/services/dominoService/viewEMail/dominoQuery", "setText", 0 );
-        // addDominoQuery targets the ViewEMail here, since it is the object directly below the
-        // query.
-        digester.addSetNext( "glicApplication/services/dominoService/viewEMail/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        // viewEMail, unlike eMail, carries dominoQuery children rather than body and subject, and
+        // addDominoQuery targets the ViewEMail since it is the object directly below the query.
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/viewEMail", "com.welvalia.ea.framework.services.domino.ViewEMail", "addViewEMail" );
         
         // phoneBook
-        digester.addObjectCreate( "glicApplication/services/dominoService/phoneBook", "com.welvalia.ea.framework.services.domino.PhoneBook", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/phoneBook" );
         // Added to the DominoService through addPhoneBook once its queries are attached.
-        digester.addSetNext( "glicApplication/services/dominoService/phoneBook", "addPhoneBook", "com.welvalia.ea.framework.services.domino.PhoneBook" );
-        digester.addObjectCreate( "glicApplication/services/dominoService/phoneBook/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/phoneBook/dominoQuery" );
-        // The query text comes from the element body; its attributes were set earlier at the start
-        // tag.
-        digester.addCallMethod( "glicApplication/services/dominoService/phoneBook/dominoQuery", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/dominoService/phoneBook/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/phoneBook", "com.welvalia.ea.framework.services.domino.PhoneBook", "addPhoneBook" );
         
         // contactUsInternal
-        digester.addObjectCreate( "glicApplication/services/dominoService/contactUsInternal", "com.welvalia.ea.framework.services.domino.ContactUsInternal", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/contactUsInternal" );
         // Same shape as the other query holders: attributes, nested queries, then
         // addContactUsInternal on the DominoService.
-        digester.addSetNext( "glicApplication/services/dominoService/contactUsInternal", "addContactUsInternal", "com.welvalia.ea.framework.services.domino.ContactUsInternal" );
-        digester.addObjectCreate( "glicApplication/services/dominoService/contactUsInternal/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/contactUsInternal/dominoQuery" );
-        digester.addCallMethod( "glicApplication/services/dominoService/contactUsInternal/dominoQuery", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/dominoService/contactUsInternal/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/contactUsInternal", "com.welvalia.ea.framework.services.domino.ContactUsInternal", "addContactUsInternal" );
         
         // calendar
-        digester.addObjectCreate( "glicApplication/services/dominoService/calendar", "com.welvalia.ea.framework.services.domino.Calendar", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/calendar" );
         // This Calendar comes from the domino package, not the JDK, as the fully qualified name
         // shows.
-        digester.addSetNext( "glicApplication/services/dominoService/calendar", "addCalendar", "com.welvalia.ea.framework.services.domino.Calendar" );
-        digester.addObjectCreate( "glicApplication/services/dominoService/calendar/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/calendar/dominoQuery" );
-        digester.addCallMethod( "glicApplication/services/dominoService/calendar/dominoQuery", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/dominoService/calendar/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/calendar", "com.welvalia.ea.framework.services.domino.Calendar", "addCalendar" );
 
         // corpCalendar
-        digester.addObjectCreate( "glicApplication/services/dominoService/corpCalendar", "com.welvalia.ea.framework.services.domino.CorpCalendar", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/corpCalendar" );
         // The corporate calendar is a separate type with its own add method, so it never mixes
         // with calendar entries.
-        digester.addSetNext( "glicApplication/services/dominoService/corpCalendar", "addCorpCalendar", "com.welvalia.ea.framework.services.domino.CorpCalendar" );
-        digester.addObjectCreate( "glicApplication/services/dominoService/corpCalendar/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/corpCalendar/dominoQuery" );
-        digester.addCallMethod( "glicApplication/services/dominoService/corpCalendar/dominoQuery", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/dominoService/corpCalendar/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/corpCalendar", "com.welvalia.ea.framework.services.domino.CorpCalendar", "addCorpCalendar" );
 
         // employeeHandbook
-        digester.addObjectCreate( "glicApplication/services/dominoService/employeeHandbook", "com.welvalia.ea.framework.services.domino.EmployeeHandbook", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/employeeHandbook" );
         // The handbook reaches the DominoService only after every query nested in it has been
         // added.
-        digester.addSetNext( "glicApplication/services/dominoService/employeeHandbook", "addEmployeeHandbook", "com.welvalia.ea.framework.services.domino.EmployeeHandbook" );
-        digester.addObjectCreate( "glicApplication/services/dominoService/employeeHandbook/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/employeeHandbook/dominoQuery" );
-        digester.addCallMethod( "glicApplication/services/dominoService/employeeHandbook/dominoQuery", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/dominoService/employeeHandbook/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/employeeHandbook", "com.welvalia.ea.framework.services.domino.EmployeeHandbook", "addEmployeeHandbook" );
 
         // jobPosting
-        digester.addObjectCreate( "glicApplication/services/dominoService/jobPosting", "com.welvalia.ea.framework.services.domino.JobPosting", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/jobPosting" );
         // jobPosting follows the same query-holder pattern with its own add method.
-        digester.addSetNext( "glicApplication/services/dominoService/jobPosting", "addJobPosting", "com.welvalia.ea.framework.services.domino.JobPosting" );
-        digester.addObjectCreate( "glicApplication/services/dominoService/jobPosting/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/jobPosting/dominoQuery" );
-        digester.addCallMethod( "glicApplication/services/dominoService/jobPosting/dominoQuery", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/dominoService/jobPosting/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/jobPosting", "com.welvalia.ea.framework.services.domino.JobPosting", "addJobPosting" );
 
         // menu
-        digester.addObjectCreate( "glicApplication/services/dominoService/menu", "com.welvalia.ea.framework.services.domino.Menu", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/menu" );
         // Menu queries attach to the Menu before the menu is passed to addMenu.
-        digester.addSetNext( "glicApplication/services/dominoService/menu", "addMenu", "com.welvalia.ea.framework.services.domino.Menu" );
-        digester.addObjectCreate( "glicApplication/services/dominoService/menu/dominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
-        digester.addSetProperties( "glicApplication/services/dominoService/menu/dominoQuery" );
-        digester.addCallMethod( "glicApplication/services/dominoService/menu/dominoQuery", "setText", 0 );
-        digester.addSetNext( "glicApplication/services/dominoService/menu/dominoQuery", "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+        addDominoQueryHolderRules( digester, "glicApplication/services/dominoService/menu", "com.welvalia.ea.framework.services.domino.Menu", "addMenu" );
 
         // transitCheck
         digester.addObjectCreate( "glicApplication/services/dominoService/transitCheck", "com.welvalia.ea.framework.services.domino.TransitCheck", "className" );
@@ -393,4 +309,65 @@
         digester.addSetNext( "glicApplication/services/dominoService/transitCheck", "addTransitCheck", "com.welvalia.ea.framework.services.domino.TransitCheck" );
     }
     
+    /**
+     * Registers a domino element that holds dominoQuery children. The holder is created (the
+     * className attribute may override its class), takes its attributes at the start tag and is
+     * passed at its end tag to addMethod on the object below it, with holderClassName as the
+     * parameter type. Each nested dominoQuery is created, takes its attributes at the start tag
+     * and its body text through setText, and is added to the holder through addDominoQuery;
+     * because setText is registered before SetNext, the query reaches the holder before setText
+     * runs on it. Subclasses can call this to register further query holders.
+     */
+    protected void addDominoQueryHolderRules( Digester digester, String holderPattern, String holderClassName, String addMethod )
+    {
+        digester.addObjectCreate( holderPattern, holderClassName, "className" );
+        digester.addSetProperties( holderPattern );
+        digester.addSetNext( holderPattern, addMethod, holderClassName );
+        String queryPattern = holderPattern + "/dominoQuery";
+        digester.addObjectCreate( queryPattern, "com.welvalia.ea.framework.services.domino.DominoQuery", "className" );
+        digester.addSetProperties( queryPattern );
+        digester.addCallMethod( queryPattern, "setText", 0 );
+        digester.addSetNext( queryPattern, "addDominoQuery", "com.welvalia.ea.framework.services.domino.DominoQuery" );
+    }
+    
+    /**
+     * Registers findQualifiers/findQualifier below parentPattern. No attribute name is given, so
+     * the XML cannot override the class and a FindQualifier is always created. A count of 0 means
+     * setText receives the element's body text as its one String argument at the end tag, after
+     * addFindQualifier has handed the qualifier to the object below it.
+     */
+    private void addFindQualifierRules( Digester digester, String parentPattern )
+    {
+        String pattern = parentPattern + "/findQualifiers/findQualifier";
+        digester.addObjectCreate( pattern, "org.uddi4j.util.FindQualifier" );
+        digester.addCallMethod( pattern, "setText", 0 );
+        digester.addSetNext( pattern, "addFindQualifier", "org.uddi4j.util.FindQualifier" );
+    }
+    
+    /**
+     * Registers keyedReference below bagPattern. Every bag uses the WSKeyedReference class; the bag
+     * is told apart only by addMethod. No parameter type is given, so the add method is looked up
+     * from the child's runtime class.
+     */
+    private void addKeyedReferenceRules( Digester digester, String bagPattern, String addMethod )
+    {
+        String pattern = bagPattern + "/keyedReference";
+        digester.addObjectCreate( pattern, "com.welvalia.ea.framework.services.WSKeyedReference" );
+        digester.addSetProperties( pattern );
+        digester.addSetNext( pattern, addMethod );
+    }
+    
+    /**
+     * Registers tModelBag/tModelKey below parentPattern. tModelKey elements carry only body text,
+     * so no attribute rule is registered; the key is added through addTModelBagKey to the object
+     * directly below it.
+     */
+    private void addTModelKeyRules( Digester digester, String parentPattern )
+    {
+        String pattern = parentPattern + "/tModelBag/tModelKey";
+        digester.addObjectCreate( pattern, "org.uddi4j.util.TModelKey" );
+        digester.addCallMethod( pattern, "setText", 0 );
+        digester.addSetNext( pattern, "addTModelBagKey" );
+    }
+    
 }
